When a list or dropdown row built by this adapter goes wrong, the log says nothing useful. If the title or MIME column name given at construction is not in the cursor, the failure only surfaces while a row is being bound, and nothing says which name was wrong. Rows with a null title or the generic file icon leave no trace at all. We want the log to name a missing column, along with the columns the cursor does have, and to explain such rows on request without flooding the log during scrolling. What is displayed or thrown must not change.

The adapter takes its two column names as plain strings and only uses them while filling a row, where it passes cursor.getColumnIndex(this.titleColumn) straight into cursor.getString, and does the same for mimeColumn. getColumnIndex answers -1 for a name it doesn't know, and nothing here looks at that answer. So a wrong name becomes a read of column -1, which on an ordinary database cursor ends in an exception about an index, not about the name somebody mistyped.

Take a cursor with the columns _id, _display_name and mime_type, and an adapter built with "title" as its title column. Today construction goes through quietly, and the first bound row asks for column -1. If the cursor has no rows, the mistake doesn't show at all until data arrives. With the check I have in mind, construction logs "No title column 'title' in cursor, it has: _id, _display_name, mime_type". That line has both halves of the answer, the name that was asked for and the names that were available.

The right moment for this check is when a cursor arrives, not when a row is bound. The columns belong to the cursor as a whole, so checking in the row code would repeat the same error for every row and every rebind. A cursor arrives in two ways: through the constructor and through swapCursor, which the base class's changeCursor also goes through. The constructor can check once titleColumn and mimeColumn are assigned. For the second way I override swapCursor and check before delegating, because the base class resolves its own from columns there and can throw; the log line should already be out by then.

I considered getColumnIndexOrThrow in the row code, since its message names the column. It would change which exception callers meet, though, and a cursor type that tolerates -1 today would start failing. The need is for diagnostics, so the check only reports and leaves the reads as they are. It logs at error level because a missing column is a programming mistake, and it comes out at most twice per cursor, once for each name.

The second gap is quieter. A null title goes into setText and shows as an empty row, and icon starts as R.drawable.ic_file_empty and keeps that value when no MIME prefix matches. The image test is a case-sensitive startsWith("image/"), so a stored value of "IMAGE/PNG" doesn't reach ic_photos, and on screen it looks just like a file with no type. With debug logging on, such a row at position 3 gives "Row 3: generic icon for MIME type 'IMAGE/PNG'", and the icon itself stays as it is today.

These per-row messages can't be unconditional. Rows are bound again whenever they scroll back into view, and plenty of files legitimately have no special icon. I gate them with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Remembering which types have already been reported would also limit the noise, but it adds state to the adapter and hides which rows are affected. I log the row position and not the title, since file names are the user's own business.

Two edge cases matter for the column check. A null cursor is normal before a query finishes or after a loader resets, so it is skipped without a message. A null column name could make getColumnIndex itself throw on some cursors, and that would move a failure from binding to construction, so the check treats null as missing before asking the cursor. The search fragment builds its suggestionAdapter from this class, and its constructor call needs no change.

A test should use a MatrixCursor lacking one column and expect exactly one error naming it, both at construction and after swapCursor, with no new exception from the check. It should also confirm that a null cursor logs nothing, that swapCursor still returns what the base class returns, and that a null title or an unmatched MIME type logs only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import lannelia.videoaudioplyhd.R;
 
 public class FileAdapter extends SimpleCursorAdapter {
+
+    private static final String TAG = "FileAdapter";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -37,6 +40,34 @@
         inflater = LayoutInflater.from(context);
         this.titleColumn = titleColumnName;
         this.mimeColumn = mimeTypeColumnName;
+        logMissingColumns(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Checked before the base class takes the cursor, so the log line comes ahead of any
+        // exception it raises for the same projection.
+        logMissingColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Logs an error for each of the two columns that the cursor lacks. This only reports; reading
+     * the column during a bind behaves as it would without the check.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        logIfMissing(cursor, "title", titleColumn);
+        logIfMissing(cursor, "MIME", mimeColumn);
+    }
+
+    private void logIfMissing(Cursor cursor, String role, String columnName) {
+        if (columnName == null || cursor.getColumnIndex(columnName) < 0) {
+            Log.e(TAG, "No " + role + " column '" + columnName + "' in cursor, it has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
     }
 
     @Override
@@ -69,6 +100,9 @@
         String title = cursor.getString(cursor.getColumnIndex(this.titleColumn));
         String mime = cursor.getString(cursor.getColumnIndex(this.mimeColumn));
         titleTextView.setText(title);
+        if (title == null) {
+            logRow(cursor, "null title in column '" + titleColumn + "'");
+        }
 
         // Set icon
         int icon = R.drawable.ic_file_empty;
@@ -84,7 +118,20 @@
                 icon = R.drawable.ic_photos;
         }
         imageView.setImageResource(icon);
+        if (icon == R.drawable.ic_file_empty) {
+            logRow(cursor, "generic icon for MIME type '" + mime + "'");
+        }
         return row;
+    }
+
+    /**
+     * Rows are bound again on every scroll, so this prints nothing unless debug logging is
+     * enabled for the tag.
+     */
+    private void logRow(Cursor cursor, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + cursor.getPosition() + ": " + message);
+        }
     }
 
     @Override
